A file index request can only say what a row must have. A screen that wants everything except certain file kinds, extensions, origins, managed kinds, folders or words in the name must filter the rows itself, and by then a limit has already been spent on rows it throws away.

Let a request also state what to leave out. An exclusion should win over every other condition, and an empty one should leave nothing out. Files with no extension, origin or managed kind must not vanish because of an exclusion on that property. Existing requests must return what they return today.

Every condition that `toQuery` collects in `where` is a positive one: `source = ?`, `parentPath = ?`, `managedKind IN (...)`, `name LIKE ?`. The request has no field that turns a row away for what it is. For a small enum a caller can list all the other values, but that does not work for extensions, origins, folders or words in a name, because the remaining values are not known in advance.

Filtering the returned list in Kotlin is the obvious workaround, and it goes wrong together with `limit`. The library search, for instance, asks for a keyword with a limit of 500. If 120 of those 500 rows lie in an unwanted folder, filtering afterwards leaves 380 even when more good matches exist in the index. The exclusion therefore has to be part of the WHERE clause, so that the limit is spent only on rows the caller keeps.

I add six optional fields, `excludedKinds`, `excludedExtensions`, `excludedOrigins`, `excludedManagedKinds`, `excludedPaths` and `excludedKeywords`, all null by default. They go after `limit` because the home screen builds a `ScanRequest` with positional arguments, and a field inserted higher up would shift them. A single flag that negates the existing sets would be smaller, but then a request could not say "images, but not from this origin", which is the more useful combination.

The main trap is NULL. In SQL, `NULL NOT IN ('IMPORT')` evaluates to NULL, so WHERE drops the row. Take three rows whose `managedKind` is UNZIP, IMPORT and NULL, and a request that excludes IMPORT. A bare NOT IN returns only the UNZIP row, although the third row is not an import either. `notInList` therefore writes `(managedKind IS NULL OR managedKind NOT IN (?))`, which returns the UNZIP row and the NULL row. Ordinary files probably have no managed kind, so this is likely the common case. For paths and names I use a plain NOT LIKE, since an indexed file presumably always has both.

Empty sets need the opposite meaning from the positive side. An empty `managedKinds` contributes the condition `0`, which matches nothing, and that is right for "one of these". For "none of these", an empty set must change nothing, so `notInList` returns early and the loops over paths and words do not run. A blank excluded word is skipped as well, because its pattern would be `%%`, which matches every name and would empty the result.

Values are bound by position, so `args` has to grow in the same order as the placeholders appear in the SQL. The values of the alternatives enter `args` before their joined condition enters `where`, so a condition added in between would bind to the wrong placeholders. The four list exclusions therefore come before the alternatives begin, and the path and word exclusions come after the alternatives have been joined.

As an example, take the keyword `report` with the excluded extension `TMP` and the excluded word `a_`. The present fields can express only `name LIKE ? ESCAPE '\'` with the value `%report%`. The new request gives `(LOWER(ext) IS NULL OR LOWER(ext) NOT IN (?)) AND name LIKE ? ESCAPE '\' AND name NOT LIKE ? ESCAPE '\'`, bound to `tmp`, `%report%` and `%a\_%`. Both words pass through one local function, `containing`, which holds the trimming and escaping that `keyword` uses now, so the two patterns cannot drift apart. Folders reuse `underPattern`, so "under a folder" means the same for `excludedPaths` as for `rootPaths`.

Tests should pin down that a row with a NULL managed kind survives an exclusion on managed kinds, and that empty sets and blank words change nothing. They should also check that an excluded folder inside a listed root removes only its own files, which exercises the bind order too. One more case should combine a limit with an exclusion and expect the full number of remaining rows.

@@ -1,8 +1,11 @@
 /*
  * A query over the file index. A null field sets no condition. managedKinds and the root pair are
  * alternatives: a row matches when its managed kind is listed, or when it lies under one of
- * rootPaths (and, if rootManagedKinds is not empty, has one of those kinds). toQuery turns the
- * request into SQL whose values are all bound as parameters.
+ * rootPaths (and, if rootManagedKinds is not empty, has one of those kinds). The excluded fields
+ * take rows away from what all the other fields match, so an exclusion always wins. An empty
+ * excluded set leaves nothing out, and a row without an extension, origin or managed kind is kept
+ * by an exclusion on that property. toQuery turns the request into SQL whose values are all bound
+ * as parameters.
  */
 package unzip.shartine.mobile.core.filescan.index
 
@@ -22,6 +25,13 @@
     val keyword: String? = null,
     val sort: FileSort = FileSort.TIME_NEWEST,
     val limit: Int? = null,
+    // Kept last, because the fields above are also passed by position.
+    val excludedKinds: Set<FileKind>? = null,
+    val excludedExtensions: Set<String>? = null,
+    val excludedOrigins: Set<String>? = null,
+    val excludedManagedKinds: Set<ManagedKind>? = null,
+    val excludedPaths: Set<String>? = null,
+    val excludedKeywords: Set<String>? = null,
 ) {
     fun toQuery(): RoomRawQuery {
         val where = ArrayList<String>()
@@ -36,6 +46,16 @@
         origins?.let { inList("source", it) }
         parentPath?.let { where += "parentPath = ?"; args += it.trimEnd('/') }
         taskId?.let { where += "taskId = ?"; args += it }
+        // NULL NOT IN (...) is NULL rather than true, so rows without a value need their own test.
+        fun notInList(column: String, values: Collection<String>) {
+            if (values.isEmpty()) return
+            where += "($column IS NULL OR $column NOT IN (${values.joinToString(",") { "?" }}))"
+            args.addAll(values)
+        }
+        excludedKinds?.let { notInList("category", it.map(FileKind::name)) }
+        excludedExtensions?.let { notInList("LOWER(ext)", it.map { e -> e.lowercase(Locale.ROOT) }) }
+        excludedOrigins?.let { notInList("source", it) }
+        excludedManagedKinds?.let { notInList("managedKind", it.map(ManagedKind::name)) }
         val alternatives = ArrayList<String>()
         managedKinds?.let { kinds ->
             alternatives += if (kinds.isEmpty()) "0" else "managedKind IN (${kinds.joinToString(",") { "?" }})"
@@ -49,9 +69,20 @@
             args.addAll(rootKinds.map(ManagedKind::name))
         }
         if (alternatives.isNotEmpty()) where += alternatives.joinToString(" OR ", "(", ")")
+        fun containing(word: String): String =
+            "%" + word.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
         if (!keyword.isNullOrBlank()) {
             where += "name LIKE ? ESCAPE '\\'"
-            args += "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            args += containing(keyword)
+        }
+        for (root in excludedPaths.orEmpty()) {
+            where += "path NOT LIKE ? ESCAPE '\\'"
+            args += underPattern(root)
+        }
+        // A blank word would give the pattern %% and leave out every row.
+        for (word in excludedKeywords.orEmpty().filter { it.isNotBlank() }) {
+            where += "name NOT LIKE ? ESCAPE '\\'"
+            args += containing(word)
         }
         val sql = buildString {
             append("SELECT * FROM files")
